The TLS socket factory accepts connection arguments that cannot lead to a sensible connection, and it fails late or oddly on them. An empty host name quietly turns into a connection to the local loopback interface. A negative socket timeout only fails after the socket is already connected, and that connected socket is then left open. A plain socket handed in for reuse fails with a cast error. Bad targets, timeouts and sockets should be refused up front with a clear message, before any socket is opened or wrapped. Valid calls must behave exactly as they do today.

connectSocket reads the two timeouts from the params and builds an InetSocketAddress from host and port. It then casts the given socket, or a fresh one from createSocket(), to SSLSocket, binds it if asked, connects, sets the read timeout and verifies the host name. None of the inputs are checked by the factory itself. Whatever checking happens comes from the JDK calls, and it happens at whatever point those calls are reached.

The worst of these is the empty host name. InetSocketAddress only rejects a null host. For "" it resolves through InetAddress.getByName, and that call returns a loopback address for an empty name. So host "" with port 443 today becomes a connection attempt to the local machine on port 443. That is almost certainly not what a caller with a broken URL meant. The hostname check afterwards will probably fail, but only after a real connection to a local service has been made.

The timeouts are the second gap. A connection timeout of -1 reaches sslSocket.connect, which throws IllegalArgumentException. By then the socket has already been taken from the TLS context and possibly bound, and nothing closes it. A socket timeout of -1 is worse. connect succeeds, then setSoTimeout(-1) throws, and a connected socket whose host was never verified is dropped without being closed. Rejecting negative values before any socket exists removes both leaks. I prefer this to mapping negatives to 0: 0 means "no limit", and silently giving a caller an unbounded wait because of a bad setting is the wrong reading.

Third, a socket passed in for reuse is cast straight to SSLSocket. A plain Socket gives a ClassCastException that says nothing about the contract. Checking instanceof first and throwing IllegalArgumentException with the class name states the rule that the comment already gives. Once that check exists, the comment above the cast has to say that a plain socket is refused.

Port handling belongs with the host check. Port 0 passes InetSocketAddress and only fails at connect, after the socket exists. A port above 65535 already fails in InetSocketAddress before any socket is made, but with a different wording from the one the new check would give. A single range of 1 to 65535 for the target is simple and exact. The same applies to the local port: a value above 65535 today only fails inside the bind branch, after createSocket has run. The existing rule that a negative local port becomes 0 stays as it is, so the comment describing it is still true.

The layered createSocket takes a host and port as well. An empty host there goes to the TLS factory as the session's peer name and then to the verifier. A null socket ends in a NullPointerException from the JDK. Both checks should apply there too, so I put the target check into one private static helper that both methods call. The layered method additionally rejects a null socket to wrap. An unconnected socket I leave to the JDK, which probably already refuses to wrap it with its own SocketException, so I do not duplicate that.

I throw IllegalArgumentException rather than IOException for all of these. They are caller errors, not I/O failures, and the JDK calls they replace already throw IllegalArgumentException for the same conditions, so callers see the same exception type as before for negative timeouts and out-of-range ports. One visible change in type is the reused plain socket, which now gives IllegalArgumentException instead of ClassCastException. Another is the empty host, which now fails instead of connecting to loopback. Both differences are the point of the work. Null params still fail inside HttpConnectionParams as before, because the target and local port checks do not touch params.

The order inside connectSocket matters. The target and local-port checks come first, then the timeouts are read and checked, then the socket type, and only after all of that is InetSocketAddress built and a socket created. So no rejected call leaves anything open. The class header comment should gain a sentence saying that such inputs are refused before a socket is opened or wrapped, since it describes the factory's behaviour.

To take two examples: connectSocket(null, "", 443, null, 0, params) with sane timeouts now throws "Target host may not be null or empty" and opens nothing, where today it connects to loopback. With host "example.org", port 443 and a socket timeout of -1, the present code connects and then leaks the socket on setSoTimeout. The new code throws "Socket timeout may not be negative: -1" before createSocket is called. With host "example.org", port 443, localPort -1 and timeouts 5000, the behaviour is exactly as today.

Tests should pin down several cases. Empty and null hosts must be rejected by both connectSocket and the layered createSocket. Ports 0, -1 and 65536 must be rejected, while 1 and 65535 pass the check. A local port of 65536 must be refused, while -1 is still accepted. Each negative timeout must be refused without a socket being created, and a plain Socket passed to connectSocket must give IllegalArgumentException. A null socket passed to the layered createSocket must be refused as well. A normal connection through a mocked or local TLS server should still return a verified socket.

@@ -2,7 +2,9 @@
  * Socket factory that plugs TLS into the Apache HTTP client's scheme registry. A TLS context with
  * the platform default key and trust managers is built on first use and then reused. Both
  * connectSocket and the layered createSocket check that the server certificate names the requested
- * host, and close the socket when it does not.
+ * host, and close the socket when it does not. Targets with an empty host or a port outside 1 to
+ * 65535, negative timeouts and sockets that cannot be reused are refused with an
+ * IllegalArgumentException before any socket is opened or wrapped.
  */
 package app.feed;
 
@@ -56,15 +58,54 @@
 		return sslContext;
 	}
 
+	/**
+	 * Rejects a target that no TLS connection can sensibly reach: a missing or empty host name,
+	 * which would otherwise resolve to the loopback interface, or a port outside 1 to 65535.
+	 */
+	private static void checkTarget(final String host, final int port)
+	{
+		if ((host == null) || (host.length() == 0))
+		{
+			throw new IllegalArgumentException("Target host may not be null or empty");
+		}
+		if ((port < 1) || (port > 65535))
+		{
+			throw new IllegalArgumentException("Target port out of range: " + port);
+		}
+	}
+
 	@Override
 	public Socket connectSocket(final Socket socket, final String host, final int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException
 	{
+		checkTarget(host, port);
+		// A local port above the range would otherwise only fail at bind time, after a socket
+		// has been taken from the TLS context.
+		if (localPort > 65535)
+		{
+			throw new IllegalArgumentException("Local port out of range: " + localPort);
+		}
+
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
+		// Negative timeouts are refused here; left to connect or setSoTimeout they would fail
+		// only after a socket exists, and in the second case after it is already connected.
+		if (connTimeout < 0)
+		{
+			throw new IllegalArgumentException("Connection timeout may not be negative: " + connTimeout);
+		}
+		if (soTimeout < 0)
+		{
+			throw new IllegalArgumentException("Socket timeout may not be negative: " + soTimeout);
+		}
 
+		// A socket passed in is reused and must already be an SSLSocket; a plain socket is
+		// refused rather than failing on the cast. Otherwise a fresh, unconnected socket comes
+		// from the TLS context.
+		if ((socket != null) && !(socket instanceof SSLSocket))
+		{
+			throw new IllegalArgumentException("Socket is not an SSLSocket: " + socket.getClass().getName());
+		}
 		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-		// A socket passed in is reused and must already be an SSLSocket; otherwise a fresh,
-		// unconnected socket comes from the TLS context.
 		SSLSocket sslSocket = (SSLSocket) ((socket != null) ? socket : createSocket());
 
 		// Binds locally only when an address or a positive port is given; a negative port given
@@ -105,6 +146,12 @@
 	@Override
 	public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws IOException
 	{
+		checkTarget(host, port);
+		if (socket == null)
+		{
+			throw new IllegalArgumentException("Socket to wrap may not be null");
+		}
+
 		// Wraps an already connected socket in TLS; autoClose decides whether closing the TLS
 		// socket also closes the inner one.
 		SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
